The push message class uses two bare numbers whose meaning a reader has to guess: 16777216 as its type number and 5 as the level the builder assigns. Make both self-explanatory where they are used, so nobody misreads or mistypes them, keeping the values exactly as they are.

getHZHType returns the literal 16777216, and the Builder constructor calls setLevel(5). Neither line says what its number stands for. The first is worse, because an eight-digit decimal hides that the value is a single set bit, and a dropped or swapped digit would still compile and look plausible. The 5 is explained only by the comment above it and the one at the top of the file, which both repeat the number and so have to be kept in step by hand.

I give each value a name beside the KEY_* constants, which is where this class already keeps its fixed names. The type number is written as 0x01000000, which makes bit 24 obvious, and its comment keeps the decimal form so a search for 16777216 still lands there. Both constants stay private. ChatMessage extends this class, and code outside can already get the type number through getHZHType, so nothing needs a second public route to it. The nested Builder can read a private constant of the enclosing class. I leave the level assignment in the Builder constructor, because moving the default into the message itself would also hand it to messages that are not made through the builder.

The values must not move. ChatMessage writes getHZHType() to its output, so the number is probably part of what the receiving side uses to recognise an object, and a different one could break reading. 0x01000000 is 16 to the sixth power, which is 16777216, and the return type is still int. The comment in the constructor should refer to the constant instead of repeating 5, otherwise it goes stale the first time the default changes.

For example, new PushMessage().getHZHType() gives 16777216 today and gives 16777216 afterwards. new Builder("hi", "chat").build() carries level 5, message "hi" and type "chat" both before and after. A test should pin the type number against the decimal literal and the built level against 5, writing the numbers out so that an accidental change to either constant fails.

@@ -29,6 +29,16 @@
     public static final String KEY_LEVEL = "level";
     public static final String KEY_MESSAGETYPE = "messageType";
     public static final String KEY_LINK = "link";
+
+    /**
+     * Type number returned by getHZHType; only bit 24 is set, 16777216 in decimal.
+     */
+    private static final int HZH_TYPE = 0x01000000;
+
+    /**
+     * Level that Builder gives to each message it creates.
+     */
+    private static final int DEFAULT_LEVEL = 5;
 
     private long id;
     private String type;
@@ -111,7 +121,7 @@
 
     @Override
     public int getHZHType() {
-        return 16777216;
+        return HZH_TYPE;
     }
 
     public long getId() {
@@ -287,10 +297,10 @@
 
         public Builder(String msg,String type){
             this.msg = new PushMessage();
-            // Defaults: the sent time is now in milliseconds and the level is 5; the builder has
-            // no method for level or messageType.
+            // Defaults: the sent time is now in milliseconds and the level is DEFAULT_LEVEL; the
+            // builder has no method for level or messageType.
             this.msg.setSentTimestamp(System.currentTimeMillis());
-            this.msg.setLevel(5);
+            this.msg.setLevel(DEFAULT_LEVEL);
             this.msg.setMessage(msg);
             this.msg.setType(type);
         }
